The progress screen can never watermark the slideshow image. It has a watermark routine, but the flag that decides between the plain and the watermarked save is forced to true just before it is checked. Every bitmap is therefore saved unchanged, and the watermark branch can never run. The routine also always puts the mark in the top-right corner. Whoever opens this screen should be able to ask for a watermark and choose which corner it goes in, through intent extras named add_watermark and watermark_corner. A launch without these extras must keep saving the image untouched, as it does today.

In onCreate the activity copies MultipleActivity.savedBitmap into pendingBitmap and sets MyApplication.isProcessing. It then assigns bitmapReady = true and immediately tests pendingBitmap != null && bitmapReady. Because of that assignment the first branch is taken for every non-null bitmap, and the bitmap goes straight to saveTempBitmap. The else-if branch calls addWatermark, but it can only be reached when the first condition fails. With bitmapReady already true, that needs pendingBitmap to be null, and the else-if also requires it to be non-null. The existing comment says as much: "bitmapReady was just set to true, so a non-null bitmap is written as it is."

So the screen has a watermark routine and a two-way branch built for it, but no way to pick the second path. That is the gap. The branch was clearly meant to depend on whether the image still needs a watermark, and nothing ever supplies that answer.

The natural place for that answer is the Intent that starts the activity. MultipleActivity launches this screen with a bare Intent, with no extras, and that call has to keep working exactly as it does now. I will read a boolean extra, add_watermark, that defaults to false. bitmapReady then becomes !wantWatermark. When the extra is absent, bitmapReady is true as before, the first branch runs, and the temp PNG is written unchanged. When the caller passes true, bitmapReady is false and the existing else-if branch finally does its job. I keep bitmapReady as a public field with the same meaning, "the bitmap can be saved as is", so nothing that might read it changes sense.

I considered reading the option from MyApplication or from a static field on MultipleActivity, the way savedBitmap is handed over. The hand-over through statics is already fragile. Each new onCreate replaces the static views, and a flag left behind in a static would outlive the launch that set it. An extra belongs to the one launch that asked for it, and it survives the activity being recreated from its Intent. That makes it the better fit.

The second half of the option is position. addWatermark computes wX = width - (watermark.getWidth() + gap) and draws at (wX, 15), so the mark always sits 15 px from the top and right edges. A caller that wants the watermark out of the way of a title in the top right has no choice at all. I will add a second extra, watermark_corner, holding one of four public int constants for top-left, top-right, bottom-left and bottom-right. The default is top-right, so a caller that only turns the watermark on gets exactly the placement the routine has always used.

I will move the corner arithmetic into a small static helper, watermarkPosition. It takes the corner, the canvas size, the watermark size and the gap, and returns the top-left x and y. The left offset is gap and the right offset is width - (ww + gap). The top offset is gap and the bottom offset is height - (wh + gap). Right and top are the expressions the current code already uses, with the literal vertical 15 replaced by gap, whose value is 15. Keeping this a pure function of ints means a unit test can check it without a Resources object or a Bitmap. Any corner value outside the four constants falls through the switch's default to top-right. A bad extra then still gives a watermark where it always was, and nothing is thrown.

addWatermark(Bitmap b) is public, so I keep it with its current result. It simply delegates to the new addWatermark(Bitmap b, int corner) with the top-right constant. The two-argument version keeps the rest of the body as it is. It still decodes R.drawable.watermark, scales it to 90x19 and creates a screen-sized bitmap with b's config. It draws b unscaled through a fresh Matrix and then draws the watermark, now at the helper's position.

Here is a worked example with a 1080 by 1920 screen and the 90x19 watermark. Under the present lines, addWatermark places the mark at (975, 15), and onCreate never calls it anyway. Under the new lines, a launch with add_watermark true and no corner gives (1080 - 105, 15) = (975, 15), the same pixel as before. With the bottom-right corner the mark lands at (975, 1920 - 34) = (975, 1886). Bottom-left gives (15, 1886) and top-left gives (15, 15). A launch without add_watermark writes the untouched bitmap to bitmap_temp.png, just as it does today.

There is one edge case worth stating. The bottom corners are measured on the screen-sized canvas, not on b itself, because the canvas is built from MyApplication.screenWidth and screenHeight. If the saved bitmap is smaller than the screen, a bottom mark sits below the image content in the transparent or empty area. That already matches how the routine treats the right edge, which is also measured from the screen width. I leave that model alone rather than changing what addWatermark produces for existing callers, and the javadoc says that corners refer to the screen-sized canvas.

If pendingBitmap is null, neither branch runs whatever the extras say, which is the current behaviour. The service start below is untouched, so the ImageCreatorService.finished check and the selected_theme extra stay as they are. The static processText, progressBar and instance assignments are also unchanged. The progress updaters and completion tasks that call setText and setProgress on them, or pass instance to AdManager, keep working, and so does the export test that matches the "Exporting Video....N%" text.

The comment above the branch is now false, so I rewrite it to say that the bitmap counts as ready only when no watermark was asked for. The addWatermark javadoc is updated to describe the corner parameter, and the top-right example with wX = 975 stays correct. The new constants get short javadoc covering the default and the fallback for unknown values. The class comment at the top still holds: it says the bitmap is written to bitmap_temp.png, and it still is.

No new imports are needed. Intent is already imported, getIntent, getBooleanExtra and getIntExtra are standard Activity and Intent calls, and the switch uses only the new int constants. The extra names are plain strings that only callers of this activity would use. No stored format changes: the temp file keeps its name, its directory and PNG encoding.

A test should pin down four things. watermarkPosition must return {975, 15} for top-right and for an unknown corner such as 7 on a 1080 by 1920 canvas, and {975, 1886}, {15, 1886} and {15, 15} for the other corners. Starting the activity with no extras must leave bitmapReady true. Starting it with add_watermark true must leave bitmapReady false and write a temp PNG whose size is the screen size rather than the source bitmap's. The export flow test that follows the started activity needs no change, since that launch passes no extras.

@@ -45,6 +45,21 @@
     public Bitmap pendingBitmap;
     public boolean bitmapReady = false;
 
+    /**
+     * Intent extra asking for the watermark to be drawn on the saved temp bitmap. When absent the
+     * bitmap is saved unchanged.
+     */
+    public static final String EXTRA_ADD_WATERMARK = "add_watermark";
+    /**
+     * Intent extra holding one of the WATERMARK_* corner values. Only read when
+     * EXTRA_ADD_WATERMARK is true; absent or unknown values fall back to WATERMARK_TOP_RIGHT.
+     */
+    public static final String EXTRA_WATERMARK_CORNER = "watermark_corner";
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +79,18 @@
 
         MyApplication.isProcessing = true;
 
-        bitmapReady = true;
+        Intent startIntent = getIntent();
+        boolean wantWatermark = startIntent.getBooleanExtra(EXTRA_ADD_WATERMARK, false);
+        int watermarkCorner = startIntent.getIntExtra(EXTRA_WATERMARK_CORNER, WATERMARK_TOP_RIGHT);
 
-        // bitmapReady was just set to true, so a non-null bitmap is written as it is.
+        // The bitmap counts as ready only when no watermark was asked for; otherwise it is
+        // watermarked in the requested corner before being written.
+        bitmapReady = !wantWatermark;
+
         if (pendingBitmap != null && bitmapReady) {
             saveTempBitmap(pendingBitmap);
         } else if (pendingBitmap != null) {
-            saveTempBitmap(addWatermark(pendingBitmap));
+            saveTempBitmap(addWatermark(pendingBitmap, watermarkCorner));
         }
 
         // The service is started only while its static finished flag is true.
@@ -81,11 +101,18 @@
     }
 
     /**
-     * Draws b unscaled at the top left of a screen-sized canvas and places a 90x19 watermark 15 px
-     * from the top and right edges. For example, a screen width of 1080 gives wX = 1080 - (90 +
-     * 15) = 975.
+     * Same as addWatermark(b, WATERMARK_TOP_RIGHT).
      */
     public Bitmap addWatermark(Bitmap b) {
+        return addWatermark(b, WATERMARK_TOP_RIGHT);
+    }
+
+    /**
+     * Draws b unscaled at the top left of a screen-sized canvas and places a 90x19 watermark 15 px
+     * from the two edges of the given corner of that canvas. For example, a screen width of 1080
+     * gives x = 1080 - (90 + 15) = 975 for the right-hand corners.
+     */
+    public Bitmap addWatermark(Bitmap b, int corner) {
         int width, height;
         height = MyApplication.screenHeight;
         width = MyApplication.screenWidth;
@@ -93,15 +120,37 @@
         watermark = Bitmap.createScaledBitmap(watermark, 90, 19, false);
 
         int gap = 15;
-        int wX = width - (watermark.getWidth() + gap);
+        int[] position = watermarkPosition(corner, width, height, watermark.getWidth(), watermark.getHeight(), gap);
 
         Bitmap alteredBitmap = Bitmap.createBitmap(width, height, b.getConfig());
         Canvas canvas = new Canvas(alteredBitmap);
 
         Paint paint = new Paint();
         canvas.drawBitmap(b, new Matrix(), paint);
-        canvas.drawBitmap(watermark, wX, 15, paint);
+        canvas.drawBitmap(watermark, position[0], position[1], paint);
         return alteredBitmap;
+    }
+
+    /**
+     * Returns the top left x and y of a ww x wh watermark placed gap px from the two edges of the
+     * given corner of a width x height canvas. Unknown corners are treated as top right.
+     */
+    static int[] watermarkPosition(int corner, int width, int height, int ww, int wh, int gap) {
+        int left = gap;
+        int right = width - (ww + gap);
+        int top = gap;
+        int bottom = height - (wh + gap);
+        switch (corner) {
+            case WATERMARK_TOP_LEFT:
+                return new int[]{left, top};
+            case WATERMARK_BOTTOM_LEFT:
+                return new int[]{left, bottom};
+            case WATERMARK_BOTTOM_RIGHT:
+                return new int[]{right, bottom};
+            case WATERMARK_TOP_RIGHT:
+            default:
+                return new int[]{right, top};
+        }
     }
 
     public final void saveTempBitmap(Bitmap bitmap) {
